The not-connected screen makes the status bar translucent and tells the window to draw the system bar backgrounds, but it never undoes either. Once this screen is replaced by another one in the same activity, such as the login screen, that screen inherits a translucent status bar it never asked for. The same happens if this screen is pushed onto the back stack. The window should look that way only while this screen's view exists. Any flag the window already had, for example from the activity theme, must be left in place.

Right now `onCreateView` reads the `firstTime` argument and then changes the activity's window. On API 19 and above it calls `setFlags` with `FLAG_TRANSLUCENT_STATUS`. On API 21 and above it calls `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After that it inflates the layout, passes the toolbar to `UserActivity` and wires the two buttons. No other part of the fragment touches the window, and `onDetach` only clears `mListener`. Both flags are set on the activity's window, not on the fragment's own view, so they outlive the fragment.

That is the cause of the problem. `UserActivity` hosts this fragment through `addFragment(UserNotConnectedFragment.newInstance(firstTime))`, and it probably hosts other user screens the same way. The login fragment is the obvious next one, since the start button sends code 8 to the activity. When this fragment goes away, the window keeps both flags. The next screen then lays out under a translucent status bar and draws with system-bar backgrounds turned on, even though it never requested either. Fixing the look of the other screens would mean each one clears flags it did not set, which is backwards. This fragment turned the flags on, so this fragment should turn them off.

The right lifetime is the view's, not the attachment's. `onCreateView` applies the flags, so `onDestroyView` is the matching place to undo them. When the fragment is replaced and added to the back stack, `onDestroyView` runs but `onDetach` does not. When the user comes back, `onCreateView` runs again. Restoring in `onDetach` would leave the flags in place while another screen is showing, which is exactly the case I want to fix. Restoring in `onPause` and reapplying in `onResume` would also work, but it would flip window flags on every trip to the background. The view lifecycle matches where the flags are set today.

Simply clearing both flags in `onDestroyView` would be wrong in one case. The activity theme, or an earlier screen, may already have made the status bar translucent before this fragment ever ran. In that case the window had the flag on its own, and clearing it would break the screen that comes next. So when the flags are applied, I record whether each one was already present in `getWindow().getAttributes().flags`. When restoring, I clear only the flags that this fragment actually turned on. That takes two booleans, `hadTranslucentStatus` and `hadSystemBarBackgrounds`, kept as fields next to `firstTime`.

A third field, `statusBarFlagsApplied`, makes applying and restoring strictly pair up. Applying sets it to true and restoring sets it to false. Restoring does nothing unless a matching apply happened first. That way a second `onDestroyView` without an `onCreateView` between them, or any stray call, cannot clear flags on the strength of stale booleans. Applying also returns early when `statusBarFlagsApplied` is already true, so it cannot overwrite the recorded "had" state with a snapshot that already includes its own changes.

I move the window work out of `onCreateView` into two private helpers: one that applies the flags and one that restores them. The version checks stay exactly as they are: 19 for the translucent status flag and 21 for the system-bar-background flag. The restore helper checks the same versions, so it never clears a flag on a platform where this fragment could not have set it. Each "had" boolean is recorded inside the same version branch that sets its flag, so the recorded state always describes a flag that was really applied. On API 18 and below both helpers just toggle `statusBarFlagsApplied` and leave the window alone, which matches what happens today.

The way each flag is set stays the same. The translucent flag still goes through `setFlags` with the same mask and value, and the background flag still goes through `addFlags`. Clearing uses `clearFlags`, the standard counterpart on `Window`. That class needs an import because the helpers hold the window in a local variable instead of calling `getActivity().getWindow()` repeatedly. `WindowManager` and `Build` are already imported.

In `onDestroyView` I restore before calling `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` returns the hosting activity. Detachment only happens later, and `onDetach` is where `mListener` is cleared. The existing code already calls `getActivity()` freely in `onCreateView` without checking it, and both callbacks run only while attached, so I add no null handling.

Here is a concrete case. Take an API 23 device whose activity theme sets neither flag, so the window starts with both cleared. Today, after this fragment's view is created and the fragment is then replaced by another screen, the window still has both `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. With the new code, the apply step records `hadTranslucentStatus` and `hadSystemBarBackgrounds` as false. The restore step in `onDestroyView` then clears both, so the next screen sees the window exactly as it was before.

Now a second case on the same device, where the theme already sets the translucent status flag but not the background flag. Apply records `hadTranslucentStatus` as true and `hadSystemBarBackgrounds` as false. On restore, only the background flag is cleared and the translucent status bar stays. Today both flags would stay. Under a naive "clear both" approach, the theme's translucency would be lost. The new behaviour is the only one of the three that returns the window to its prior state.

Configuration changes work out without anything extra. The old activity's fragment view is destroyed, so its window gets its flags back, and then the old window is thrown away. The recreated fragment runs `onCreateView` against the new activity's window. It records that window's starting state fresh and applies the flags again. The fields are not saved in the instance state, and they should not be, because they describe a particular window object.

The back path with `firstTime` true starts a new `UserActivity` and finishes the current one. Restoring the flags on a finishing window is harmless, and the new activity's own fragment applies them to its own window. With `firstTime` false the activity finishes, and the same applies. `onBackPressed`, the button codes 8 and 9, `newInstance` and the toolbar hand-off all stay as they are. The one behaviour change callers can notice is that the window no longer keeps the flags after this screen's view is destroyed.

One edge case is still open. Suppose a fragment transaction creates the incoming fragment's view before the outgoing one's `onDestroyView` runs, which can happen with reordered transactions, and the incoming screen sets the same flags itself. Then the restore here could clear a flag the newer screen wanted. That transaction style is probably not used in `UserActivity`, but it needs checking. The class header comment also has to stop saying only that the view setup makes the status bar translucent. It should say that the flags this fragment turned on are restored when the view is destroyed.

A test should pin down four things using a fragment scenario on API 21 or newer. First, after creation, both flags are set on the activity window. Second, after the fragment is replaced in a transaction added to the back stack, a window that started without the flags no longer has them, and popping the back stack sets them again. Third, when the translucent status flag is present before the fragment is added, it survives the replacement while the background flag is cleared. Fourth, destroying the view twice without recreating it clears nothing the second time.

@@ -2,8 +2,9 @@
  * Shows the screen for a user who is not logged in. Its two buttons send codes 8 and 9 to the
  * activity's OnUserInteractionListener. The firstTime argument controls back navigation: when it
  * is true, UserActivity is restarted with the first-time action; otherwise the activity just
- * finishes. The view setup makes the status bar translucent and hands the layout's toolbar to
- * UserActivity.
+ * finishes. The view setup makes the status bar translucent for as long as the view exists,
+ * clearing again in onDestroyView only the window flags it turned on itself, and hands the
+ * layout's toolbar to UserActivity.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -38,6 +40,23 @@
     public OnUserInteractionListener mListener;
 
     private boolean firstTime;
+
+    /**
+     * Whether the window already carried FLAG_TRANSLUCENT_STATUS before this fragment's view
+     * applied it. Only a flag this fragment turned on is cleared again in onDestroyView.
+     */
+    private boolean hadTranslucentStatus;
+
+    /**
+     * Same as hadTranslucentStatus, for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+     */
+    private boolean hadSystemBarBackgrounds;
+
+    /**
+     * True between applyStatusBarFlags and restoreStatusBarFlags, so the window is restored at
+     * most once per created view.
+     */
+    private boolean statusBarFlagsApplied;
 
     @Override
     public boolean onBackPressed() {
@@ -94,15 +113,9 @@
         // newInstance ensures.
         firstTime = getArguments().getBoolean(FIRST_TIME);
 
-        // The translucent status flag needs API 19; the system-bar-background flag below needs API
-        // 21.
-        if (Build.VERSION.SDK_INT >= 19)
-            getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        if (Build.VERSION.SDK_INT >= 21)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The status bar is translucent only while this view exists; onDestroyView puts the
+        // window back as it was.
+        applyStatusBarFlags();
 
         View rootView = inflater.inflate(R.layout.fragment_user_not_connected,
             container, false);
@@ -127,6 +140,63 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes the status bar translucent for this screen, remembering which of the two window flags
+     * were already set so that restoreStatusBarFlags can leave those alone. The translucent
+     * status flag needs API 19; the system-bar-background flag needs API 21.
+     */
+    private void applyStatusBarFlags() {
+        if (statusBarFlagsApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            hadSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        statusBarFlagsApplied = true;
+    }
+
+    /**
+     * Clears the window flags that applyStatusBarFlags turned on, so the next screen shown in
+     * UserActivity does not inherit them. Flags the window already had are kept.
+     */
+    private void restoreStatusBarFlags() {
+        if (!statusBarFlagsApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+
+        if (Build.VERSION.SDK_INT >= 19 && !hadTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21 && !hadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        statusBarFlagsApplied = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored while still attached, before the view goes, so a fragment replacing this one
+        // (or shown while this one sits on the back stack) sees the window as it was.
+        restoreStatusBarFlags();
+        super.onDestroyView();
     }
 
     @Override
